The borrowing page fills in a contact by name and phone number. When the picked contact has several numbers, the page silently gets whichever one the contacts provider returns first. That is often a landline or an old number instead of the mobile the loan form wants, and the user has no way to correct it short of editing the contact.

When a picked contact has more than one distinct number, the user should choose which one to send, with each number labelled by its type. Cancelling that choice should send nothing. Contacts with one number or none should behave as they do today.

Right now `onActivityResult` queries the picked contact and reads its display name and `_ID`. It then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`, walks the phone cursor, appends the first non-empty `NUMBER` to a `StringBuilder`, and breaks out of the loop. Every other number the contact has is ignored. The name and that number are escaped for single quotes and backslashes. They go into a `javascript:` call to the function named after the '?' in the pick link, taken from `pathParts[1]`, and the script is loaded through `EaseWebViewActivity.loadUrl`.

The cause is in that loop. The `break` is what discards the choice. Which number comes first is decided by the provider's row order, not by the user and not by number type. So a contact with a work landline and a personal mobile can send the landline to a loan form that clearly wants a reachable mobile. The comment above the loop even admits that only the first non-empty number is kept.

What I want is this. Collect all the usable numbers. If there is just one, or none, send it exactly as today. If there are several, show a list and send the one the user taps. The contact picker intent itself cannot do this. `ACTION_PICK` on `Contacts.CONTENT_URI` returns a contact, not a phone row.

I could switch the picker to `Phone.CONTENT_URI` so the system picker shows numbers directly. The code hints at this, since the picker is launched in `pickContact`. But that changes what the picker displays and what URI comes back. The read path would need a different column set, and the name lookup in `onActivityResult` would no longer match. Keeping the contact picker and adding a small choice afterwards touches only the result side. It also leaves single-number contacts without any extra step.

So I am restructuring the result handling into three pieces, all inside this class.

The first piece reads numbers. It runs the same `Phone.CONTENT_URI` query with the same `CONTACT_ID` selection and skips empty numbers, as the current loop does. It no longer stops at the first one. Besides the raw number, it builds a display label from `Phone.TYPE` and `Phone.LABEL` through `Phone.getTypeLabel`, so the list can show something like a localized "Mobile" or "Work" in front of each number. That call is part of the same `ContactsContract` API the file already uses. The phone cursor is closed there with the same `isClosed` check as before.

The second piece shows the choice. It is a plain `AlertDialog` with `setItems`. The title is the contact's name, or "选择手机号码" when the name is empty. A "取消" negative button does nothing. I deliberately make cancel send nothing rather than fall back to the first number. Backing out of the contact picker already sends nothing to the page, because the host only forwards `RESULT_OK` here, so dismissing the second step should mean the same thing.

The third piece sends the result. It takes the existing `ContactInfo` construction, the empty-string defaults, the quote and backslash escaping and the `loadUrl` call, and moves them unchanged into one method. Both the direct path and the dialog's click listener can then use it. The escaping is unchanged, so the script text for a given name, number and function is byte for byte what it is today.

One subtlety is timing. With the dialog, the JavaScript is built when the user taps, not inside `onActivityResult`. `pathParts` is an instance field overwritten by every `pickContact` call. So I resolve the function name from `pathParts` once, before deciding whether to show the dialog, and pass it along. The choice then always goes to the function named by the link that started this pick. The fallback to an empty name when there is no '?' part stays as it is, and the comment describing that outcome moves with the code.

Duplicates need care. Providers often hold the same number twice, once as typed by the user and once normalized or synced from another account, such as "13800001111" and "138-0000-1111". Showing both as choices would be noise and would pop a dialog for what is really a one-number contact. I compare numbers with whitespace, dashes and brackets stripped, and keep the first raw form seen. What is sent stays the raw provider string, as today, so the page gets no reformatting it didn't get before.

Take a link "inapp://contact?setContact" and a contact named "Office". It has two rows: "138 0000 1111" of type mobile, then "010-1234" of type work. Today the script is `javascript:setContact('Office','138 0000 1111')`, and the user never sees the landline. After the change a list shows both numbers with their type labels. Tapping the second loads `javascript:setContact('Office','010-1234')`. Tapping "取消" loads nothing.

With rows "13800001111" and "138-0000-1111", both normalize to the same digits, so only one number is collected and no dialog appears. The script is `javascript:setContact('Office','13800001111')`, the same as today. A contact with no numbers still sends an empty phone string without a dialog.

Other things stay as they are. The null-cursor read-failure dialog, the "获取联系人失败" toast, the closing of the contact cursor and `handleUrl` are all untouched. The phone cursor is still assumed non-null, as it is now. The class header comment says the first phone number is passed back, so it has to be corrected to describe the choice. I also need imports for `AlertDialog`, `DialogInterface` and the `java.util` collections.

A test should pin down four cases with a fake provider. A single-number contact loads the script immediately. Two distinct numbers show a dialog whose click on index one sends the second number to the function captured at pick time. Formatting-only duplicates collapse to one and skip the dialog. Cancelling the dialog produces no `loadUrl` call.

@@ -2,14 +2,17 @@
  * Serves contact-related links for a borrowing page. An address-book link and an upload link both
  * go through a contacts permission request whose callbacks do the work. Any other link picks one
  * contact if contacts have not been uploaded and permissionGranted is set; otherwise it shows a
- * dialog that leads to settings. The picked contact's name and first phone number are passed back
- * to the page by calling the JavaScript function named after the '?' in the link. pickContact
+ * dialog that leads to settings. The picked contact's name and phone number are passed back to the
+ * page by calling the JavaScript function named after the '?' in the link; when the contact has
+ * several distinct numbers the user chooses one from a list first. pickContact
  * stores that name in pathParts, which onActivityResult reads later.
  */
 package com.pellatec.smallcredit.ui.activities.easeWebview.action;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -24,6 +27,11 @@
 import com.pellatec.smallcredit.ui.activities.easeWebview.EaseWebViewActivity;
 import com.pellatec.smallcredit.ui.activities.easeWebview.IEaseWebView;
 import com.pellatec.smallcredit.util.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -129,40 +137,17 @@
                 String contact = cursor.getString(nameFieldColumnIndex);
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null);
-                StringBuilder contactInfo = new StringBuilder();
-                // Only the first non-empty number is kept, and a contact with no number yields an
-                // empty phone string.
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(usernumber)) {
-                        contactInfo.append(usernumber);
-                        break;
-                    }
-                }
-                ContactInfo model = new ContactInfo();
-                model.setName(contact);
-                model.setPhone(contactInfo.toString());
-
-                String name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
-                String phoneNum = TextUtils.isEmpty(model.getPhone()) ? "" : model.getPhone();
-                // 转义引号，避免联系人信息破坏脚本
-                name = name.replace("\\", "\\\\").replace("'", "\\'");
-                phoneNum = phoneNum.replace("\\", "\\\\").replace("'", "\\'");
-                // Without a function name after '?', the script starts with "javascript:(" and
-                // names no function.
-                String js = "javascript:" + (pathParts != null && pathParts.length > 1 ? pathParts[1] : "")
-                        + "('" + name + "','" + phoneNum + "')";
-                ((EaseWebViewActivity) activity).loadUrl(js);
-                // Both cursors are closed on every branch that opens them.
-                if (!phone.isClosed()) {
-                    phone.close();
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                readPhoneNumbers(contentResolver, contactId, numbers, labels);
+                // The function name is fixed here, so a number chosen later from the list still
+                // goes to the function named by the link that started this pick.
+                String function = pathParts != null && pathParts.length > 1 ? pathParts[1] : "";
+                if (numbers.size() > 1) {
+                    showNumberChooser(function, contact, numbers, labels);
+                } else {
+                    // A contact with no number yields an empty phone string.
+                    sendContactToPage(function, contact, numbers.isEmpty() ? "" : numbers.get(0));
                 }
             } else {
                 Toast.makeText(activity, "获取联系人失败", Toast.LENGTH_SHORT).show();
@@ -171,6 +156,78 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads every non-empty number of the contact in provider order, with a type label for each.
+     * Numbers that differ only in spaces, dashes or brackets are kept once, in the first form seen.
+     */
+    private void readPhoneNumbers(ContentResolver contentResolver, String contactId,
+                                  List<String> numbers, List<String> labels) {
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        Set<String> seen = new HashSet<String>();
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String usernumber = phone.getString(numberIndex);
+            if (TextUtils.isEmpty(usernumber)) {
+                continue;
+            }
+            if (!seen.add(usernumber.replaceAll("[\\s\\-()]", ""))) {
+                continue;
+            }
+            numbers.add(usernumber);
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    activity.getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+            labels.add(typeLabel + "  " + usernumber);
+        }
+        if (!phone.isClosed()) {
+            phone.close();
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling sends nothing to the page, the same
+     * as backing out of the contact picker.
+     */
+    private void showNumberChooser(final String function, final String name,
+                                   final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(name) ? "选择手机号码" : name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendContactToPage(function, name, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the name and number to the page by calling the given JavaScript function.
+     */
+    private void sendContactToPage(String function, String contact, String number) {
+        ContactInfo model = new ContactInfo();
+        model.setName(contact);
+        model.setPhone(number);
+
+        String name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
+        String phoneNum = TextUtils.isEmpty(model.getPhone()) ? "" : model.getPhone();
+        // 转义引号，避免联系人信息破坏脚本
+        name = name.replace("\\", "\\\\").replace("'", "\\'");
+        phoneNum = phoneNum.replace("\\", "\\\\").replace("'", "\\'");
+        // Without a function name after '?', the script starts with "javascript:(" and
+        // names no function.
+        String js = "javascript:" + function + "('" + name + "','" + phoneNum + "')";
+        ((EaseWebViewActivity) activity).loadUrl(js);
     }
 
     @Override
